When a new message arrives from a sender whose row already exists but who is not yet in the app's contact map, that row's contact is set to nothing. This happens while their profile fetch is still pending or after it failed. The row should keep the placeholder contact it already shows.

In handleNewMessage, a sender already listed in contactPositions has their MessageListBean refreshed in place. The time, preview and unread count come from the message and the SDK. The contact is always overwritten with contactMap.get(newId). That lookup only succeeds once the sender is in the contact map. Rows for unknown senders are created with ContactBean.getDefaultContact and a UserRequest.fetchUserInfo call, and only onUserInfoLoaded's app.putContact can probably make the map know them. Until then, which lasts past a failed fetch until a later reload fetches again, contactMap.get returns null. The row that held a usable placeholder is left with a null contact. The adapter probably draws the contact's name and avatar from it, and onContactSelected would forward null as the "chat_user" extra.

The fix is to replace the contact only when the map actually has one. Otherwise the contact already on the row stays. This matches how the new-sender branch and loadConversations already treat the map: they check containsKey and fall back to a default instead of trusting get. I considered issuing another fetch in this branch, but every message from a pending sender would then start a duplicate request. The row already holds a placeholder, and the outstanding fetch still reaches onUserInfoLoaded, which finds the row by id and sets the real contact.

Nothing else needs to change. The move to topPosition, the notifyItemChanged call and rebuildPositionIndex operate on the same bean object. They do not depend on which contact it holds. When the sender is in the map, behaviour is the same as before: the map's contact is set on the row.

Take rows [A, B] where B is sender "42", created with the default contact while its fetch is outstanding. A message from "42" arrives with B at pos 1. Today B moves to row 0 with contact null. With the change, B moves to row 0 and still holds the default contact for 42, and the later onUserInfoLoaded replaces it. A test should post a message for a known row whose id is absent from the contact map and assert that the row's contact is non-null and unchanged. A second case should check that a mapped sender still gets the map's contact.

@@ -121,7 +121,11 @@
             changedBean.setContent(newContent);
             changedBean.setContactId(newId);
             changedBean.setUnReadMsgCount(newUnreadCount);
-            changedBean.setContact(contactMap.get(newId));
+            // A sender missing from the contact map keeps the contact its row already holds (the
+            // default one while its fetch is pending), so the row never ends up without a contact.
+            if (contactMap.containsKey(newId)) {
+                changedBean.setContact(contactMap.get(newId));
+            }
             //if not contact the top one.. the change position
             if (pos != topPosition) {
                 // Example with rows [A, B, C] and a message from C at pos 2: adding at 0 gives [C,
